The two list-callback setters each repeat the same field assignments in both the anchored and the plain branch; only the wrapping of the caller's callback differs. Collapse this so that the clearing of the other callback kinds and the preselected index are written once.

Today `itemsCallback` and `itemsCallbackSingleChoice` each branch on `anchorView`. Within each method the two branches make the same assignments. `itemsCallback` always nulls `listCallbackSingleChoice` and `listCallbackMultiChoice`. `itemsCallbackSingleChoice` always stores `res` in `selectedIndex` and nulls `listCallback` and `listCallbackMultiChoice`. The only real difference is whether the slot gets the caller's callback or a `SingleChoiceWrapper` / `ItemSelectWrapper` around it. Because the clearing is copied into both branches, a later edit to the "only one kind of list callback" rule could reach one branch and miss the other. The comment on the single-choice branch even has to say the index is stored "the same way on both branches", which shows the copy is a liability.

I want a single conditional expression that picks the value for the one slot that differs, followed by the shared assignments written once. I considered a helper that wraps any callback, but the two wrappers implement different interfaces, so it would need two overloads and would save nothing. The `callback` override also branches on `anchorView`. Its branches write different fields, though, so it is not the same duplication, and I leave it alone. The same goes for the animator setup in `build()` and `startReveal`. Their listener order matters, so folding them together is riskier than it is worth here.

The conditional's type is the interface, `MaterialDialog.ListCallback` or `ListCallbackSingleChoice`, because each wrapper implements it. The wrappers are inner classes, so creating them inside the instance methods works as before. The methods still return `this` as `MaterialDialog.Builder`. The single-choice caller still passes its index and listener exactly as today. I mend the comment that talked about both branches.

Take `itemsCallbackSingleChoice(2, cb)` with an anchor. Before and after, `selectedIndex` is 2, `listCallbackSingleChoice` is an `ItemSelectWrapper` around `cb`, and `listCallback` and `listCallbackMultiChoice` are null. With a null anchor, the slot holds `cb` itself and the other fields match the anchored case. `itemsCallback(cb)` likewise yields either a `SingleChoiceWrapper` or `cb`, with the two choice callbacks cleared either way. A test should pin down these four combinations.

@@ -60,35 +60,22 @@
 
     @Override
     public MaterialDialog.Builder itemsCallback(MaterialDialog.ListCallback callback) {
-        if (anchorView != null) {
-            // Only one kind of list callback is kept: setting a plain list callback clears the
-            // single- and multi-choice ones.
-            listCallback = new SingleChoiceWrapper(callback, null);
-            listCallbackSingleChoice = null;
-            listCallbackMultiChoice = null;
-        } else {
-            listCallback = callback;
-            listCallbackSingleChoice = null;
-            listCallbackMultiChoice = null;
-        }
+        // Only one kind of list callback is kept: setting a plain list callback clears the
+        // single- and multi-choice ones.
+        listCallback = anchorView != null ? new SingleChoiceWrapper(callback, null) : callback;
+        listCallbackSingleChoice = null;
+        listCallbackMultiChoice = null;
 
         return this;
     }
 
     @Override
     public MaterialDialog.Builder itemsCallbackSingleChoice(int res, MaterialDialog.ListCallbackSingleChoice callback) {
-        if (anchorView != null) {
-            listCallbackSingleChoice = new ItemSelectWrapper(callback, null);
-            // res is the preselected index, stored the same way on both branches.
-            selectedIndex = res;
-            listCallback = null;
-            listCallbackMultiChoice = null;
-        } else {
-            selectedIndex = res;
-            listCallback = null;
-            listCallbackSingleChoice = callback;
-            listCallbackMultiChoice = null;
-        }
+        // res is the preselected index, stored whether or not there is an anchor.
+        selectedIndex = res;
+        listCallback = null;
+        listCallbackSingleChoice = anchorView != null ? new ItemSelectWrapper(callback, null) : callback;
+        listCallbackMultiChoice = null;
 
         return this;
     }
